Looking up out-path records by radix gives back only the first match, so a client cannot see the others when several share a radix. Add a POST lookup at /getListByParam that returns all matches, paged, with id and radix still withheld. The existing lookup must keep its behaviour.

The getInfoByParam handler uses the list query as a search by radix and then sends back only the first hit, with id and radix cleared. That is fine when a radix has one record. When several share it, the rest are dropped and nothing in the reply says so. The general list can filter, but its rows carry the id and radix that this lookup deliberately holds back, so it is no clean substitute.

I want a second handler next to the first, not a flag on getInfoByParam. That reply holds a single object, and switching it to a collection depending on a parameter would give one path two shapes. A separate path leaves current clients alone. I take the radix the same way, through a fresh ServiceOutPath with only that field set, so both lookups ask the service the same question.

For the reply I prefer the table form to a bare list. A radix may match many rows, and startPage with getDataTable is how the controller already bounds a listing; the total also tells the client whether more pages exist. startPage has to sit directly before the select. The id and radix are nulled on the rows in place, so the list handed to getDataTable is the very one the query returned, which matters because the total is probably read from that object.

Suppose three records share radix "16". Today getInfoByParam with "16" yields one of them and no hint of the other two. The new path yields all three on the first page, provided the page size is at least three, each with null id and radix. A radix with no match gives an empty table, since the loop has nothing to visit. A missing radix probably leaves the query unfiltered, but paging should still bound the result. A test should pin the three-row case, the cleared fields, and a page size of two still reporting a total of three. The header comment describes the radix search, so it needs to mention the new handler too.

@@ -3,8 +3,9 @@
  * ServiceOutPath records under /valletro/outPath, backed by IServiceOutPathService. Each handler
  * binds request data, makes one service call and wraps the result with BaseController helpers. The
  * getInfoByParam handler reuses the list query as a search by radix and returns only the first
- * hit, with its id and radix cleared before sending. Unlike the scheme controllers, list here
- * binds its filter from query parameters.
+ * hit, with its id and radix cleared before sending; getListByParam pages through every hit with
+ * the same fields cleared. Unlike the scheme controllers, list here binds its filter from query
+ * parameters.
  */
 package com.ruoyi.web.controller.valletro;
 
@@ -86,6 +87,24 @@
     }
 
     /**
+     * 按radix分页查询，返回全部匹配记录（不含id和radix）
+     */
+    @ApiOperation("按radix查询全部匹配记录")
+    @PostMapping("/getListByParam")
+    public TableDataInfo listByParam(@Param("param") String param){
+        ServiceOutPath serviceOutPath = new ServiceOutPath();
+        serviceOutPath.setRadix(param);
+        startPage();
+        List<ServiceOutPath> list = serviceOutPathService.selectServiceOutPathList(serviceOutPath);
+        // Cleared in place, so the list handed to getDataTable is still the one the query returned.
+        for (ServiceOutPath item : list) {
+            item.setId(null);
+            item.setRadix(null);
+        }
+        return getDataTable(list);
+    }
+
+    /**
      * 导出主键列表
      */
     @ApiOperation("导出主键列表")
